A trial offer row marks a sold-out variant only by drawing its name in a lighter grey. The unit and price keep their normal look, so a sold-out price still reads as something you can buy. A row whose variants are all sold out looks exactly like one that is fully available. Sold-out variants should look muted across the whole line, with the price visibly struck through. When an offer has variants and every one of them is sold out, the cover image should appear dimmed. Users can then spot an exhausted offer at a glance before tapping into it.

Today `onBindViewHolder` inflates one `i_coupon_try_meta` view per entry in the `meta` array. The only stock-related styling is the name colour: `is_sold_out` equal to 0, or missing, gives `#333333`, and any other value gives `#999999`. The unit and price TextViews get their text and nothing else, so they keep whatever colour the layout gives them. The cover `ImageView` is loaded and never styled. Nothing in the row reflects the state of the offer as a whole, which is the gap I want to close.

Here is an example. Take a `meta` of two entries, both with `is_sold_out` 1, priced "9.9" and "19.9". With the present lines both names turn grey, both prices render as normal prices in the layout's colour, and the cover shows at full strength. Take a second `meta` with `is_sold_out` 0 and 1. It renders the same way except that only the second name is grey. Apart from one name colour, the two rows are indistinguishable.

With the new lines, a sold-out variant gets `#999999` on the name, the unit and the price, and the price also gets `Paint.STRIKE_THRU_TEXT_FLAG`. In-stock variants keep the dark name and leave unit and price exactly as the layout defines them. I do not know the layout's default colour for those two views, and I do not want to hard-code a guess. The first example therefore shows two fully greyed lines with struck prices and a cover drawn at alpha 0.5. The second shows its first line as today, its second line greyed and struck, and the cover at full alpha, because one variant is still available.

I count sold-out entries inside the existing loop rather than walking the array a second time, since the loop already reads `is_sold_out` for each entry. The rule for the cover is `size > 0 && soldOut == size`. An offer with no `meta`, or a non-array `meta`, gives size 0 and is not dimmed. That matters because an empty variant list does not mean the offer is exhausted, only that nothing is listed. The in-stock test stays `optInt("is_sold_out")==0`, so a missing flag still counts as in stock, and the counting agrees with the colouring.

Recycling is the main edge case. The variant views are freshly inflated on every bind after `removeAllViews`, so they never carry state from a previous row. That is why leaving unit and price untouched for in-stock variants is safe. The in-stock branch still clears the strike-through flag anyway; it costs nothing and keeps the helper correct if views are ever reused. The cover `ImageView` does persist across binds. So the alpha is assigned on every bind, 0.5 or 1, never only in the dimmed case. Otherwise a holder that once showed an exhausted offer would keep a faded cover for an available one.

For the dimming I considered alpha on the whole `itemView` instead of just the cover. That would also fade the title, and the greyed variant lines already carry the message, so fading them again would make the text hard to read. I also considered hiding sold-out variants entirely. That would remove information the user may want, such as what the price was. Dimming only the cover keeps the title readable and still changes the row's silhouette in the list.

The styling moves into a small static helper taking the three TextViews and the stock flag. The loop keeps the inflate, fill and add order it has now, with the styling applied once the texts are set. The two colours become static constants parsed once. They are the same `#333333` and `#999999` strings the code already passes to `Color.parseColor`, so the in-stock name colour is unchanged. The 0.5 alpha is a named constant next to `VIEW_TYPE`, which stays as it is, because other code builds rows with `ItemCouponTry.VIEW_TYPE` and the adapter helper maps that value back to this class.

Other parts need adjusting. A new import of `android.graphics.Paint` provides the strike-through flag. The file header says each variant has a name, unit and price. It says nothing about stock, so I extend it with a sentence on the sold-out styling and the dimmed cover. The old inline comment describes only the name colour and becomes false once three views change, so it is rewritten to describe the in-stock test alone. The click listener, the tag and the image sizing in `onCreateViewHolder` are untouched, and the eventid handed to `UITryDetail` is unaffected.

Entries that are not objects still reach `json.optInt` as before. I am deliberately not changing that behaviour here, since it is unrelated to how stock is shown.

A test should pin down a few behaviours. All-sold-out `meta` gives cover alpha 0.5 and struck, grey prices. Mixed stock gives alpha 1 with only the sold-out line greyed and struck. An empty or missing `meta` gives alpha 1 and no children. Binding an all-sold-out row and then a mixed row into the same holder must leave the cover at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one trial offer row: a square cover image, a title and a stacked list of variants, each
- * with a name, unit and price. onCreateViewHolder sizes the images to a quarter of the screen
+ * with a name, unit and price. A sold-out variant shows its name, unit and price in grey with the
+ * price struck through, and when every listed variant is sold out the cover is drawn dimmed.
+ * onCreateViewHolder sizes the images to a quarter of the screen
  * width and installs the click listener. onBindViewHolder fills the row, rebuilds the variant list
  * from the meta array and stores the row JSON as the tag. The listener reads that tag to open
  * UITryDetail with the row's eventid.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class ItemCouponTry implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10068;
+    private static final int COLOR_IN_STOCK = Color.parseColor("#333333");
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#999999");
+    // Cover alpha for an offer whose listed variants are all sold out.
+    private static final float SOLD_OUT_COVER_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonObject) {
@@ -43,25 +50,45 @@
         // so a recycled row never keeps the previous row's variant views: a row with 3 meta
         // entries bound into a holder that showed 5 ends with exactly 3 children.
         int size = jsonArray == null ? 0 : jsonArray.length();
+        int soldOut = 0;
         parent.removeAllViews();
         for (int i = 0; i < size; i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             // Inflated with attachToRoot false and added explicitly below, once its texts are set.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_coupon_try_meta, parent, false);
             TextView tvNmae = view.findViewById(R.id.i_tv_buying_name);
-            // An is_sold_out of 0, or a missing value, gives the dark #333333 name; any other
-            // value gives the lighter #999999.
+            TextView tvUnit = view.findViewById(R.id.i_tv_unit);
+            TextView tvPrice = view.findViewById(R.id.i_tv_price);
+            // An is_sold_out of 0, or a missing value, counts as in stock; any other value as
+            // sold out.
             boolean inStock = json.optInt("is_sold_out")==0;
-            if(inStock){
-                tvNmae.setTextColor(Color.parseColor("#333333"));
-            }else {
-                tvNmae.setTextColor(Color.parseColor("#999999"));
+            if(!inStock){
+                soldOut++;
             }
             tvNmae.setText(json.optString("buying_name"));
-            ((TextView) view.findViewById(R.id.i_tv_unit)).setText(json.optString("unit"));
-            ((TextView) view.findViewById(R.id.i_tv_price)).setText(json.optString("price"));
+            tvUnit.setText(json.optString("unit"));
+            tvPrice.setText(json.optString("price"));
+            applyStockState(tvNmae, tvUnit, tvPrice, inStock);
             parent.addView(view);
         }
+        // The cover is dimmed only when there is at least one variant and every one is sold out.
+        // The alpha is set on every bind so a recycled holder never keeps a previous row's dimming.
+        boolean allSoldOut = size > 0 && soldOut == size;
+        iv.setAlpha(allSoldOut ? SOLD_OUT_COVER_ALPHA : 1f);
+    }
+
+    // In stock: dark name, unit and price left as the layout draws them. Sold out: name, unit and
+    // price all in the lighter grey, with the price struck through.
+    private static void applyStockState(TextView tvName, TextView tvUnit, TextView tvPrice, boolean inStock) {
+        if (inStock) {
+            tvName.setTextColor(COLOR_IN_STOCK);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        tvName.setTextColor(COLOR_SOLD_OUT);
+        tvUnit.setTextColor(COLOR_SOLD_OUT);
+        tvPrice.setTextColor(COLOR_SOLD_OUT);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
